The notification settings screen only refreshes the system notification setting when it resumes. If someone changes that setting in split screen while this screen stays resumed, the list keeps showing the old state. It should catch up once the user returns to the screen, so it never misleads them.

isNotificationEnabled asks NotificationService for the current system setting every time it is called, so the value itself is never stale. The staleness comes from when it is asked: the only place here that feeds the answer to the controller is the setData call following the toolbar title, and the comment on isNotificationEnabled says outright that a change is picked up on the next resume. On recent Android versions two activities side by side can both stay resumed, so moving from device settings back to this screen need not bring a new resume.

Window focus is the signal that fits. It returns to this window when the user touches it again, whether or not a resume happens. Polling would do work for nothing. I keep the refresh on resume as it is, because the preferences and structure still have to reach the controller there, and I use focus only as a second trigger.

Focus also comes back after trivial things such as closing the notification shade, and normally arrives right after the first resume. Rebuilding the list each time would be wasteful, so the screen remembers the setting it last handed over and feeds the controller again only when the current one differs. Both triggers should go through one helper, so that the remembered value and the displayed one cannot drift apart. The comment about the next resume has to mention focus as well.

Say the setting is true at resume and is switched to false in the neighbouring window. Today the controller keeps true until another resume. With the change, regaining focus compares false with the remembered true and calls setData with false. If the setting is still true, the comparison matches and nothing is fed again. Losing focus does nothing either. A test should pin down those three cases, plus a second focus gain after the change, which must not call setData again.

@@ -34,10 +34,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The system notification setting as last handed to the controller.
+    private boolean shownNotificationEnabled;
 
     private boolean isNotificationEnabled() {
         // Reads the system setting on each call, so a change made in device settings is picked up
-        // on the next resume.
+        // on the next resume or when the window regains focus.
         return NotificationService.areNotificationsEnabled(this);
     }
 
@@ -68,7 +70,7 @@
         // The title comes from the structure's wordings table, keyed by NOTIFICATION_TITLE.
         toolbar.setTitle(appStructure.wordings.get(WordingKey.NOTIFICATION_TITLE));
 
-        controller.setData(appStructure, preferences, isNotificationEnabled());
+        showSettings();
 
         // Each toggled value goes through the base class transformer before it is written to
         // preferences; errors go to logError.
@@ -79,6 +81,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the system setting can change while this screen stays resumed.
+        if (hasFocus && isNotificationEnabled() != shownNotificationEnabled) {
+            showSettings();
+        }
+    }
+
+    private void showSettings() {
+        shownNotificationEnabled = isNotificationEnabled();
+        controller.setData(appStructure, preferences, shownNotificationEnabled);
+    }
+
+    @Override
     public String getScreenName() {
         return "notification";
     }
